A survey answer comes down to a question id and, for popups with a time choice, a time value. The response model can hand out its lists of questions and time groups, but it offers no way to go from such an answer back to the question, the time group or the slot it refers to. Every screen that needs the matching text has to walk nested lists that may be null or incomplete. Let the model answer these lookups itself, giving null when nothing matches. Parsing and the existing accessors must behave as they do now.

The model is a plain carrier today. getQuestions returns the questions field, getData on the time selection returns its list of TimeData, and getHour returns the slots of one group. Each of them gives the whole list or null and nothing narrower. That suits drawing the popup from top to bottom, but not the opposite direction, where the starting point is an id or a time and the wanted thing is the entry that carries it.

That opposite direction matters because an answer is probably kept or sent as the id and the time, while the display text stays in the response. To show what was chosen, a caller has to loop over the questions, then over the groups, then over the slots in each group. At every level the list itself may be null, an element may be null if the JSON array holds a null, and the value being compared may be missing. The knowledge of how the time choices nest belongs with the model, not in each screen.

I add three lookups, one at each level where a list of questions, time groups or slots lives. Data gets findQuestion, which takes a qid. TimeSelectDetail gets findTimeData, which returns the group holding a given time, and TimeData gets findHour, which returns the slot. Returning the group and the slot separately is deliberate: both have a display text, and a caller may want either or both. A single method that glued the two texts together would have to pick a separator and an order, and that is a layout decision this model should not make.

The other shape I consider is a map from time to slot, built once. It would need rebuilding whenever setHour or setData replaces a list, and a survey popup probably has few entries, so a plain loop is simpler and always reflects the current list. findTimeData relies on findHour for each group, so the rule for what counts as a match is written in one place only.

The comparison needs care. Ids and times come back from their getters as boxed values, and comparing two boxed objects with == tests identity, which can fail for equal numbers outside the small cached range. The lookups therefore take a primitive int and a primitive long, so == unboxes the stored side and compares numbers. The null check comes before the comparison in the same condition, so an entry with no id or time is passed over and does not throw.

Take questions with ids 3, null and 200. At present the only thing on offer is the full list of three, and the caller does the search. With the new lines findQuestion(200) skips the one without an id and returns the third, while findQuestion(7) returns null. For time, take a group whose slots have times 1000 and 2000 and a second group with a null slot list: findTimeData(2000) returns the first group, findHour(2000) on that group returns its second slot, and findTimeData(3000) returns null after passing both.

If two entries share an id or a time, the first in list order wins, which keeps the result predictable. Gson maps fields and not methods, so the JSON being read is unaffected, and the three getters keep their bodies. One thing still has to be checked: if any of these objects is written with Java serialization and read back by a later build, new public methods can shift a default version id. Passing them around within one running app is not affected.

For methods, the overview comment at the top speaks only of accessors that do no checks, so it gains a sentence on the lookups. Tests should pin a match on an id above 127, an entry with a missing id or time, a null element, a null list at each level, no match at all, and two groups offering the same time, where the first must be returned.

@@ -4,7 +4,8 @@
  * holds one Button (a layout plus Element entries) and a TimeSelectDetail. The TimeSelectDetail
  * holds TimeData entries, each with its own HourData list. JSON keys match field names unless
  * @SerializedName says otherwise. Accessors only read and write fields and do no checks, so most
- * values can be null when the key is missing.
+ * values can be null when the key is missing. The find methods go the other way, from a question id
+ * or a time back to the entry that carries it, and return null when nothing matches.
  */
 package com.didi.payment.commonsdk.spi;
 
@@ -106,6 +107,21 @@
             return questions;
         }
 
+        /**
+         * First question with this id, or null. Questions sent without a qid never match.
+         */
+        @Nullable
+        public final Question findQuestion(int qid) {
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null && question.getQid() != null && question.getQid() == qid) {
+                        return question;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final String getTitle() {
             return title;
@@ -461,6 +477,21 @@
             return hour;
         }
 
+        /**
+         * First slot of this group with this time, or null. Slots sent without a time never match.
+         */
+        @Nullable
+        public final HourData findHour(long time) {
+            if (hour != null) {
+                for (HourData slot : hour) {
+                    if (slot != null && slot.getTime() != null && slot.getTime() == time) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final void setDisplay(@Nullable String display) {
             this.display = display;
         }
@@ -500,6 +531,22 @@
             return data;
         }
 
+        /**
+         * First group that has a slot with this time, or null. The slot itself comes from the
+         * group's findHour.
+         */
+        @Nullable
+        public final TimeData findTimeData(long time) {
+            if (data != null) {
+                for (TimeData group : data) {
+                    if (group != null && group.findHour(time) != null) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final String getInnerTitle() {
             return innerTitle;
